Snapshots used during page transitions are always stored in 16-bit colour, so pages with gradients can band and translucent areas turn opaque while the snapshot is showing. Let a host opt in to full-colour snapshots that keep transparency, with today's lighter snapshots remaining the default.

captureBitmap turns the view's drawing cache into the picture that stands in for the page, and the copy is hard-wired to RGB_565. That format has five bits of red, six of green, five of blue and no alpha. A page with a smooth gradient can therefore show bands once the snapshot replaces it, and a translucent area comes out opaque. The cache itself probably holds better data for such pages, so the quality is lost in the copy, and a host has no way to ask for anything else.

I want this to be a choice per container rather than a new fixed format, because RGB_565 is half the size. A 1080×1920 view costs 4,147,200 bytes today and would cost 8,294,400 in ARGB_8888. Opaque, flat pages gain little from paying that, so the option starts off. I prefer a boolean to accepting any Bitmap.Config: only these two formats make sense here, and a free choice would let in null or formats unsuited to this copy. WebPageController already hands out the EHViewGroup through getViewGroup, so a public setter on the container is within a host's reach.

Take a pixel with alpha 128. Under the present copy it is stored with no alpha and drawn fully opaque; with the option on, it keeps alpha 128 in the ARGB_8888 copy. With the option off, the same pixel gives exactly what it gives now. The flag is read at each capture, so switching it affects the next snapshot and leaves one already taken alone. One consequence for hosts is that see-through parts of a snapshot let whatever lies behind it show, which is what keeping transparency means.

The filled bitmap returned when no cache can be produced stays RGB_565. It is a single plain colour, so more depth buys nothing, and the comment on captureBitmap should say so now that the two results may differ in format. A test should pin down that the copy is RGB_565 by default, that it is ARGB_8888 with alpha preserved once the option is on, that turning it off again restores RGB_565, and that the copy is immutable in both cases.

@@ -51,6 +51,11 @@
      */
     int step = 0;
 
+    /**
+     * Whether snapshots keep full colour and transparency; off by default to save memory.
+     */
+    private boolean fullColorSnapshot = false;
+
     public EHViewGroup(Activity activity, View contentView) {
         super(activity);
 
@@ -88,16 +93,25 @@
     }
 
     /**
-     * Copies the view's drawing cache into an immutable RGB_565 bitmap, then destroys the cache
-     * and disables it again. If no cache could be produced, it returns a filled bitmap of the
-     * view's size instead.
+     * Chooses the format of snapshots taken from now on. Full colour (ARGB_8888) suits pages with
+     * gradients or translucent areas, but takes twice the memory of the default RGB_565.
+     */
+    public void setFullColorSnapshot(boolean fullColorSnapshot) {
+        this.fullColorSnapshot = fullColorSnapshot;
+    }
+
+    /**
+     * Copies the view's drawing cache into an immutable bitmap, ARGB_8888 if full-colour snapshots
+     * are on and RGB_565 otherwise, then destroys the cache and disables it again. If no cache
+     * could be produced, it returns a filled RGB_565 bitmap of the view's size instead.
      */
     private Bitmap captureBitmap(View view) {
         view.setDrawingCacheEnabled(true);
 
         Bitmap drawingCache = view.getDrawingCache(true);
+        Bitmap.Config config = fullColorSnapshot ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // The copy must be made here, because the cache is destroyed on the next line.
-        Bitmap bitmap = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.RGB_565, false);
+        Bitmap bitmap = drawingCache == null ? null : drawingCache.copy(config, false);
 
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
